The staff list can show the wrong rows when requests overlap. A search, a post pick or a pull-to-refresh can start while an earlier page is still loading. Whichever answer arrives last wins. A slow answer for the old filter can replace the new rows, or be appended to them, and a failed old load-more can push the page counter down to zero. The list should only ever show results for the latest reload and its following pages. Scrolling to the end before that reload has answered should not fetch a page of the old query.

Every clerk request goes through a GetDianClerkThread. Its field initializers copy the page number and an integer refresh flag when the thread is built. When the call finishes, the worker posts a message to myHandler with what set to 1 or -1, arg1 carrying the refresh flag and obj carrying the list. The handler trusts every message it gets. A refresh message clears dianUserList and refills it. A load-more message appends to it. A failed load-more runs pageNo-- to undo the increment made in onLoad.

The weakness is that nothing ties an answer to the query that is current when it arrives. requestData only sets isRefresh to true and pageNo to 1 before starting a new worker. It does nothing to the workers already running, and their answers still land in the handler and are applied as if they were fresh.

Take a concrete sequence. The unfiltered list shows page 1, and the user scrolls to the end. onLoad sets pageNo to 2 and starts a worker for page 2. While that is in flight, the user types a name and searches. editFocusable sets condition and calls requestData, so pageNo goes back to 1 and a refresh worker starts. If the refresh answers first, the filtered rows replace the list. Then the old page 2 arrives with arg1 0 and is appended, so unfiltered staff appear under the search results. If that old load-more fails instead, the handler runs pageNo-- on a counter that is already 1. pageNo becomes 0, and the next scroll to the end requests page 1 again, which duplicates rows.

Two refreshes can race the same way. Say the user picks post X and then quickly post Y. If the X answer is slower, it arrives last, clears the list and fills it with X staff while the user believes Y is selected. There is also a subtler gap. The worker reads post and condition from the activity fields inside run, not when it is built. So a request and the filter it was started for are not guaranteed to match.

The fix I want is a request serial. It is a counter that requestData bumps each time the list restarts from page one. Each worker copies the serial at construction, together with its page, its refresh flag and now also post and condition. The worker reports them back in one small result holder, a nested ClerkPage with the serial, page number, refresh flag and list (null on failure). The handler compares the holder's serial with requestSerial. If they differ, a newer reload has superseded the answer, and the handler leaves dianUserList, pageNo, the toast and the progress dialog alone.

I considered putting the serial into arg2 and keeping the list in obj. A failure, though, has no list to carry, and the handler also needs the failed page number to roll back correctly. A holder object keeps all of that together and makes the message self-describing. arg1 is no longer read, and the handler's doc comment has to say what obj now holds.

With the holder carrying the page, the failure rollback can be exact. Instead of decrementing whatever pageNo happens to be, the handler sets pageNo to the failed page minus one. Within a single generation this gives the same result as before: a failed page 3 leaves pageNo at 2, and the next onLoad asks for 3 again. It also can no longer underflow, because stale failures never reach that branch.

Stale answers still need some care with the list widget. A stale refresh should not call onRefreshComplete. The newer refresh is still running, and its own answer ends the header spinner. A stale load-more, however, belongs to a footer that was set loading by onLoad, and no newer answer will close that footer. So for a stale load-more the handler still calls onLoadComplete but applies nothing. RefreshListView probably tolerates an extra onLoadComplete. If a newer load-more has started in the meantime, its footer may close slightly early, but its own answer still appends correctly.

Bumping the serial alone does not cover one more case. The user may scroll to the end after requestData but before the new refresh has answered. onLoad would then increment pageNo to 2 and fetch page 2 of the new query, and the answer would be appended to the old rows still on screen. Then the refresh lands and replaces everything. The list ends up showing only page 1, while pageNo says 2, so page 2 is never shown. To close that gap I keep a refreshPending flag. requestData sets it, and the handler clears it when the current refresh succeeds or fails. While it is set, onLoad just calls onLoadComplete and returns without touching pageNo or isRefresh. The user can scroll again once the refresh has answered.

Copying post and condition in the worker's initializers means the inner fields shadow the outer ones inside run. So getDianUserList now receives exactly the filter that existed when requestData or onLoad built the thread. dianNo is set once in onCreate and never changes, so it is still read from the activity.

Several comments become false and need mending. The class header says workers copy only the page number and refresh flag. The comment inside GetDianClerkThread describes what travels to the handler. The failure comment still speaks of undoing the increment. The handler's doc still describes arg1. The isRefresh and pageNo field docs still hold. The condition doc still holds as well, since the value is still sent with every request, now as the copy taken at creation.

Nothing outside the activity changes. ArrangeAddActivity only calls finish on the static instance, and ArrangeDianListingActivity only starts this activity by class. The server call, the extras sent to ArrangeAddActivity and the toast text all stay as they are. The post popup path through GetDianPostThread and what 0 is untouched.

Here is the earlier example under the new lines. Before the search, requestSerial is 1, and the page-2 worker copied serial 1 and page 2. The search makes requestSerial 2 and starts a worker with serial 2 and page 1. The filtered page 1 arrives with serial 2, replaces the list and clears refreshPending. The old page 2 arrives with serial 1, so the handler only closes the footer, and the list keeps only filtered rows. If that old worker fails instead, pageNo stays 1, and the next scroll correctly asks for page 2 of the filtered query. In the X then Y race, the X answer carries serial n and the current serial is n+1, so it is dropped whichever order the answers arrive in.

A test should pin down four things. First, drive two requestData calls and deliver the first worker's answer last: the list must hold the second answer. Second, deliver a stale load-more failure after a reload: pageNo must stay 1 and no toast must appear. Third, call onLoad between requestData and its answer: no worker should start, and pageNo must stay 1. Fourth, within one generation, a failed page 3 must leave pageNo at 2.

@@ -4,7 +4,8 @@
  * short-lived worker threads, which pass their results to myHandler, so lists and views change
  * only on the main thread. Refresh, search and post picks all go through requestData, which
  * restarts at page one, while scrolling to the end asks for the next page. Each clerk worker
- * copies the page number and refresh flag when it is created.
+ * copies the page number, refresh flag, post, search text and request serial when it is
+ * created, and the handler ignores answers whose serial belongs to an earlier reload.
  */
 package com.mm.ui;
 
@@ -70,6 +71,16 @@
 	 * thread is created, which takes its own copy.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts reloads from page one. requestData increases it, every clerk worker copies it, and
+	 * the handler applies only answers that carry the current value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from requestData until the handler gets the answer of that reload; while it is set a
+	 * load-more would be appended to the old rows, so onLoad does not start one.
+	 */
+	private boolean refreshPending = false;
 	private String dianNo;
 	private String dianName;
 	private String post;// 岗位
@@ -155,6 +166,11 @@
 
 			@Override
 			public void onLoad() {
+				if (refreshPending) {
+					// 从第一页重新加载的结果还没回来，此时加载下一页会接在旧列表后面，直接收起底部
+					lv_clerkList.onLoadComplete();
+					return;
+				}
 				// The flag and the page must change before the thread is built, because the thread
 				// copies both in its field initializers; after a refresh that left page 1, this
 				// requests page 2.
@@ -191,8 +207,11 @@
 		// The initial load, pull-to-refresh, searching, cancelling and picking a post all come
 		// here, so each restarts at page one and the handler replaces the shown rows instead of
 		// appending.
+		// A new serial makes every answer still on its way from earlier requests stale.
 		isRefresh = true;
 		pageNo = 1;
+		requestSerial++;
+		refreshPending = true;
 		new GetDianClerkThread().start();
 		Log.e("lhz", "下拉刷新");
 	}
@@ -248,9 +267,13 @@
 	 * 获取员工列表
 	 */
 	class GetDianClerkThread extends Thread {
-		// 创建时的页码和刷新方式随本次结果一起交给handler，刷新与加载更多同时进行也互不干扰
-		private int pageNo = ArrangeClerkListingActivity.this.pageNo;
-		private int refresh = isRefresh ? 1 : 0;
+		// 创建时的请求序号、页码、刷新方式和筛选条件随本次结果一起交给handler，
+		// 之后再改岗位或搜索文字不会影响已经发出的请求
+		private final int serial = requestSerial;
+		private final int pageNo = ArrangeClerkListingActivity.this.pageNo;
+		private final boolean refresh = isRefresh;
+		private final String post = ArrangeClerkListingActivity.this.post;
+		private final String condition = ArrangeClerkListingActivity.this.condition;
 
 		@Override
 		public void run() {
@@ -261,12 +284,14 @@
 				List<DianUserInfoDto> result = HttpMeiMeiClient.getInstance().getDianUserList(
 						dianNo, post, condition, pageNo);
 				// 没有列表（如登录过期）按请求失败处理
-				myHandler.obtainMessage(result != null ? 1 : -1, refresh, 0, result).sendToTarget();
+				myHandler.obtainMessage(result != null ? 1 : -1,
+						new ClerkPage(serial, pageNo, refresh, result)).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure still carries the refresh flag, so the handler can end the matching
-				// spinner and roll back the page number.
-				myHandler.obtainMessage(-1, refresh, 0).sendToTarget();
+				// A failure still carries the serial, page and refresh flag, so the handler can
+				// end the matching spinner and roll back the page number.
+				myHandler.obtainMessage(-1,
+						new ClerkPage(serial, pageNo, refresh, null)).sendToTarget();
 			}
 		}
 	}
@@ -300,8 +325,27 @@
 	}
 
 	/**
+	 * 一次员工请求的结果：请求序号、页码、刷新方式和返回的列表（失败时为null）
+	 */
+	static class ClerkPage {
+		final int serial;
+		final int pageNo;
+		final boolean refresh;
+		final List<DianUserInfoDto> list;
+
+		ClerkPage(int serial, int pageNo, boolean refresh,
+				List<DianUserInfoDto> list) {
+			this.serial = serial;
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * Runs on the main thread. what 0 means the post list is ready, 1 means a page of clerks is
-	 * ready and -1 means that request failed; arg1 is 1 for a refresh and 0 for a load-more.
+	 * ready and -1 means that request failed; for 1 and -1, obj is the ClerkPage of that request,
+	 * and answers whose serial is not the current requestSerial change neither list nor page.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -312,21 +356,39 @@
 				lv_postList.setAdapter(postAdapter);
 				break;
 			case -1:// 请求失败
-				if (msg.arg1 == 1) {
+				ClerkPage failed = (ClerkPage) msg.obj;
+				if (failed.serial != requestSerial) {
+					// 已被之后的重新加载取代：只收起上拉的底部，页码和列表都不动，也不提示
+					if (!failed.refresh) {
+						lv_clerkList.onLoadComplete();
+					}
+					break;
+				}
+				if (failed.refresh) {
+					refreshPending = false;
 					lv_clerkList.onRefreshComplete();
 				} else {
-					// Undoes the increment made in onLoad, so the next load-more asks for the same
-					// page again: a failed request for page 3 leaves pageNo at 2, and the next
-					// onLoad requests 3 again.
-					pageNo--;
+					// Goes back to the page before the failed one, so the next load-more asks for
+					// the same page again: a failed request for page 3 leaves pageNo at 2, and the
+					// next onLoad requests 3 again.
+					pageNo = failed.pageNo - 1;
 					lv_clerkList.onLoadComplete();
 				}
 				progressDialog.dismiss();
 				Tools.showToast(ArrangeClerkListingActivity.this, "网络异常，请稍后再试！");
 				break;
 			case 1:// 门店员工
-				tempList = (List<DianUserInfoDto>) msg.obj;
-				if (msg.arg1 == 1) {
+				ClerkPage page = (ClerkPage) msg.obj;
+				if (page.serial != requestSerial) {
+					// 旧条件的结果：刷新由新请求自己结束，上拉只收起底部，不替换也不追加
+					if (!page.refresh) {
+						lv_clerkList.onLoadComplete();
+					}
+					break;
+				}
+				tempList = page.list;
+				if (page.refresh) {
+					refreshPending = false;
 					// A refresh empties the same list object given to the adapter and refills it
 					// with the new page; a load-more below appends to it. setResultSize gets only
 					// this page's count, not the running total.
